When a molecule is converted, two things happen silently. An atom whose location the mediator rejects ends up with no recorded location, and a molecule tied to a no-structure is replaced by the "ns" placeholder, losing its id. Both should leave a diagnostic trace, so missing coordinates or vanished molecules can be traced back.

In `convert`, the location loop wraps `mediator.addLocation` in a try block. Its catch for `IllegalArgumentException` is empty and names its variable `ignored`. The comment above the loop says the atom then simply has no recorded location. Nothing records that this happened. A later step that needs the location will probably just find nothing, and there is no hint why. The no-structure branch is silent in the same way. When `handleNoStructure` finds an associated no-structure, `convert` returns the fixed placeholder at once. The id just worked out from the fragment property, `getId` or the mediator is then thrown away. The placeholder shows no trace of which molecule it stood for.

The class has no logger, and no logging library is imported. The standard `java.util.logging` keeps this free of new dependencies. I refer to its classes by their full names, as the file already does with `com.beldetia.noam.model.Molecule`, so no import block has to change. Both records go out at FINE level. The empty catch shows that rejected locations are an expected case, and a no-structure is a normal input, so default output should stay quiet. Anyone who turns on FINE for this class gets the detail. Neither path starts throwing, and neither changes its result.

For the catch I use the `log(Level, Throwable, Supplier)` overload. The message is built only when FINE is enabled, and the exception goes along as the cause. `atom` is effectively final inside the `forEach` lambda, so the supplier can read its coordinates. `id` is reassigned earlier, so a lambda cannot capture it. The no-structure record therefore uses the parameter form with `{0}`. I keep single quotes out of that message, because MessageFormat treats them specially. The comment about the swallowed exception is updated to say it is now logged.

Take an atom at (1.5, 0.0, 0.0) whose location the mediator rejects. Today nothing is reported. Afterwards a FINE record reads "No location recorded for atom at (1.5, 0.0, 0.0)" and carries the exception. For a no-structure molecule whose `getId` is "m1", today the "ns" molecule comes back silently. Afterwards a FINE record names m1 first. A test can attach a handler to the class's logger at FINE and assert both records, including the attached exception.

@@ -78,6 +78,9 @@
      */
     private static final String CDX_FRAGMENT_ID_PROPERTY_KEY = "cdx:fragmentId";
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CclMoleculeConverter.class.getName());
+
     private final CclConverterMediator mediator;
     private final CclBondConverter bondConverter;
     private final CclPositionVariationBondConverter posVarBondConverter;
@@ -106,6 +109,8 @@
         // and skipping all further steps.
         Optional<com.beldetia.noam.model.Molecule> noStructureOpt = handleNoStructure(source);
         if (noStructureOpt.isPresent()) {
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Molecule {0} is associated with a no-structure and is converted to the ns placeholder", id);
             return noStructureOpt.get();
         }
 
@@ -113,12 +118,14 @@
         molecule.setChiralityInterpretation(source.isAbsStereo() ? ChiralityInterpretation.ABSOLUTE : ChiralityInterpretation.UNKNOWN);
         molecule.setDimension(source.getDim());
         // Locations are recorded before expansion, from the coordinates as received. An
-        // IllegalArgumentException from the mediator is swallowed, so that atom simply has no
-        // recorded location.
+        // IllegalArgumentException from the mediator is logged at FINE and otherwise swallowed, so
+        // that atom simply has no recorded location.
         source.atoms().forEach( atom -> {
             try {
                 mediator.addLocation(atom, new Point(atom.getX(), atom.getY(), atom.getZ()));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(java.util.logging.Level.FINE, e, () -> "No location recorded for atom at ("
+                        + atom.getX() + ", " + atom.getY() + ", " + atom.getZ() + ")");
             }
         });
 
